Every brightness correction moves the camera's exposure, however small it is. Because the step is rounded up, a slightly dark frame already adds one step, so the preview can flicker between neighbouring steps. Callers need a way to set a minimum correction to ignore.

adjustExposure takes a correction in EV and, in both the Camera2 and the legacy branch, computes ceil((currentExposure * step + exposureIndex) / step). Any positive correction therefore rounds up to at least one whole step. Take step 1/3, current 0 and an average intensity of 86. The caller passes log(89) − log(86) ≈ 0.034 EV, which gives ceil(0.103) = 1. That is within one step of the current value, so the halving does not apply, and the exposure moves to 1. The camera reacts to noise in the measured average. Nothing in the class lets a caller say "leave it alone unless the correction is large enough".

I want a dead-band in EV that callers can set. It belongs at the very top of adjustExposure, before the cameraOpen check and before either branch runs, so the logic is not repeated in both branches. I will not adjust the ceil or the halving, because that would change every correction, including large ones. A threshold on the incoming value only filters out the small ones. With a tolerance of 0.2, the 0.034 EV case returns early and the exposure stays at 0. The documented example of an average of 45 (0.68 EV) still goes through and ends at 2, as before.

The default must keep today's behaviour. The tolerance starts at 0 and the test is Math.abs(exposureIndex) < exposureTolerance, which is never true against 0. I keep the value private behind a setter so I can normalise bad input: negative and NaN tolerances become 0. An infinite correction, which the caller produces when the average is 0 and log(0) gives negative infinity, never counts as below the tolerance, so it still reaches the existing code. The same holds for a NaN correction. The javadoc on adjustExposure says when nothing happens, so it has to name the new early return as well.

Tests should pin down three things. A correction below a positive tolerance leaves the compensation untouched in both branches. A correction equal to the tolerance is still applied. With the default tolerance, results match the current arithmetic, for example 0.034 EV at step 1/3 still gives 1.

@@ -35,6 +35,19 @@
     public int previewHeight;
     public int previewWidth;
     public boolean cameraOpen;
+    /**
+     * Smallest brightness correction, in EV, that adjustExposure acts on. Corrections whose
+     * magnitude is below it are ignored, so small swings in the measured average do not keep
+     * moving the exposure. The default of 0 acts on every correction.
+     */
+    private double exposureTolerance = 0;
+
+    /**
+     * Sets the tolerance used by adjustExposure. Negative or NaN values are treated as 0.
+     */
+    public final void setExposureTolerance(double tolerance) {
+        this.exposureTolerance = tolerance > 0 ? tolerance : 0;
+    }
 
     public FaceThread() {
         super("FaceHandler");
@@ -53,9 +66,12 @@
      * average. It is added to the current compensation (index × step) and turned back into a
      * rounded-up index. For example, step 1/3, current 0 and an average of 45 give 0.68 EV and
      * ceil(2.05) = 3; this becomes 0 + round(1.5) = 2 and is then clamped to the camera's range.
-     * Nothing happens while cameraOpen is false, and failures are swallowed.
+     * Nothing happens while cameraOpen is false or while the magnitude of exposureIndex is below
+     * the tolerance set through setExposureTolerance, and failures are swallowed.
      */
     public final void adjustExposure(double exposureIndex) {
+        if (Math.abs(exposureIndex) < exposureTolerance)
+            return;
         if (cameraOpen)
             if (CameraConfig.useCamera2) {
                 try {
